When this pairing test fails, its failures are hard to read. The visibility checks compare raw integers, so a broken Next row shows up as "expected:<0> but was:<8>" with no hint of which of the three checks failed or why. If nothing is saved to the database, or no screen is started after saving, the test ends in a bare NullPointerException instead of an assertion. Each failure should say which step broke, which database path was involved, and what was expected, in readable terms. All current checks must stay at least as strict.

The test walks one setup flow through three visibility checks, a click, two database reads and a check on the next started activity. Every visibility check is currently a plain assertEquals of an int constant against getVisibility(). View.VISIBLE, View.INVISIBLE and View.GONE are 0, 4 and 8, so a failure prints only numbers. Worse, the three checks carry no message, so the stack line is the only clue to whether the waiting screen, the broadcast path or the already-bonded path failed. Those are three quite different bugs in the activity: matching the wrong name at start, not registering for ACTION_BOND_STATE_CHANGED, or not scanning bonded devices on start.

I want the visibility to appear by name. The cleanest way that keeps the checks exact is a small private helper that finds next_layout, asserts it exists, and maps its visibility to "VISIBLE", "INVISIBLE" or "GONE", with a fallback text for any other value. The checks then compare strings, and each carries a message naming the situation: only the headset bonded, the broadcast for the device named ID, or the device already bonded at start. Comparing names gives the same result as comparing constants, because the mapping is one-to-one for the three known values and any unexpected value yields a text that equals neither. So no check gets looser. I could have added messages to the existing int comparisons instead, but "expected:<0> but was:<8>" would still force the reader to remember the constants. The helper also removes three copies of findViewById(R.id.next_layout).getVisibility().

For example, suppose the activity ignores the bond broadcast. Today the second check fails with "expected:<0> but was:<8>". With the helper it reads "Next must show once a bond-state broadcast reports the device named T02ABCDEFGHIJKLM as BONDED expected:<VISIBLE> but was:<GONE>". That tells me at once which path to look at.

findViewById returning null is another quiet gap. If a layout change renames next_layout or next_tv, the test dies with a NullPointerException on getVisibility() or performClick(). The helper asserts that next_layout exists, and the click site gets the same kind of assertion for next_tv before performClick(). The failure then names the missing view.

The database loop has the same problem. It casts value(path) straight to Map<?, ?>. A null value survives the cast, so if Next wrote nothing, the first failure is a NullPointerException inside saved.get("DeviceType"). If something of the wrong shape was stored, the failure is a ClassCastException. Neither says which of the two paths was at fault. I plan to read the value as an Object and assert it is not null, with a message giving the full path and saying it was expected after clicking Next. Next I assert it is a Map and report the actual class if not, and only then cast. For the first path and uid "abc", the present code gives a bare NPE. The new code gives "Nothing was written at devices/T02ABCDEFGHIJKLM after Next was clicked". The four field checks each gain a message naming the field and the path. A wrong filter, say the type missing, then reads as "filter at devices/T02ABCDEFGHIJKLM" with expected "abc_Thermometer", instead of an anonymous mismatch.

The last check chains getNextStartedActivity().getComponent().getClassName(). If the activity saved but never started the add screen, getNextStartedActivity() returns null and the chain throws. I'll pull the intent into a local, assert it is not null with a message naming AddNewThermometerDeviceActivity as the expected next screen, and assert it has a component. Then I compare the class name with a message. An implicit intent with no component would otherwise also end in an NPE, so that second guard is worth having.

I'm not changing what the test drives. The permission grant, adapter setup, the broadcast and its extras, both activity builds and the idle() calls stay as they are. The expected values stay too: "Bluetooth", ID, "Lobby", uid + "_Thermometer", and the AddNewThermometerDeviceActivity class name. The comments above each block stay accurate. The idle() comment still says Next must be VISIBLE after delivery, and it is the same check with a message. value(path) comes from AppTest. Storing its result in an Object works whatever reference type it returns, so I don't depend on its exact signature.

The new assertions need assertNotNull and assertTrue as static imports next to the existing assertEquals import. The helper goes at the end of the class with a short Javadoc explaining why it returns names rather than constants. What the test now pins down is unchanged in substance: hidden with only a non-matching bond, shown after a BONDED broadcast for the matching name, shown when already bonded, both records written with the four fields, and the add screen started. It adds explicit preconditions that turn each crash into a named assertion.

@@ -22,6 +22,8 @@
 import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class BluetoothSetupTest extends AppTest {
@@ -52,7 +54,8 @@
         // setup() runs create, start and resume, so whatever the screen does at start has happened
         // before the GONE check.
         ABThermoplusActivity waiting = Robolectric.buildActivity(ABThermoplusActivity.class, intent).setup().get();
-        assertEquals(View.GONE, waiting.findViewById(R.id.next_layout).getVisibility());
+        assertEquals("Next must stay hidden while only a device named \"Headset\" is bonded",
+                "GONE", nextVisibility(waiting));
         BluetoothDevice thermo = adapter.getRemoteDevice("00:11:22:33:44:66");
         shadowOf(thermo).setName(ID);
         // Sends the broadcast for a finished pairing (BONDING to BONDED) for the matching device;
@@ -61,27 +64,57 @@
                 .putExtra(BluetoothDevice.EXTRA_BOND_STATE, BluetoothDevice.BOND_BONDED)
                 .putExtra(BluetoothDevice.EXTRA_PREVIOUS_BOND_STATE, BluetoothDevice.BOND_BONDING));
         idle();
-        assertEquals(View.VISIBLE, waiting.findViewById(R.id.next_layout).getVisibility());
+        assertEquals("Next must show once a bond-state broadcast reports the device named " + ID + " as BONDED",
+                "VISIBLE", nextVisibility(waiting));
 
         // Second path: the thermometer is already bonded before a fresh screen is built, so Next
         // must show without any broadcast.
         shadowOf(adapter).setBondedDevices(Set.of(headset, thermo));
         ABThermoplusActivity paired = Robolectric.buildActivity(ABThermoplusActivity.class, intent).setup().get();
-        assertEquals(View.VISIBLE, paired.findViewById(R.id.next_layout).getVisibility());
-        paired.findViewById(R.id.next_tv).performClick();
+        assertEquals("Next must show when a device named " + ID + " is already bonded at start",
+                "VISIBLE", nextVisibility(paired));
+        View nextTv = paired.findViewById(R.id.next_tv);
+        assertNotNull("next_tv is missing from the ABThermoplusActivity layout", nextTv);
+        nextTv.performClick();
         idle();
         // The same record is checked in two places, the global devices node and the user's
         // Thermometer/devices branch. The filter joins uid and type, e.g. "abc_Thermometer" for
         // uid "abc".
         for (String path : new String[]{"devices/" + ID, "Thermometer/devices/" + uid + "/" + ID}) {
-            Map<?, ?> saved = (Map<?, ?>) value(path);
-            assertEquals("Bluetooth", saved.get("DeviceType"));
-            assertEquals(ID, saved.get("id"));
-            assertEquals("Lobby", saved.get("name"));
-            assertEquals(uid + "_Thermometer", saved.get("filter"));
+            Object stored = value(path);
+            assertNotNull("Nothing was written at " + path + " after Next was clicked", stored);
+            assertTrue("Expected a map at " + path + " but found " + stored.getClass().getName(),
+                    stored instanceof Map);
+            Map<?, ?> saved = (Map<?, ?>) stored;
+            assertEquals("DeviceType at " + path, "Bluetooth", saved.get("DeviceType"));
+            assertEquals("id at " + path, ID, saved.get("id"));
+            assertEquals("name at " + path, "Lobby", saved.get("name"));
+            assertEquals("filter at " + path, uid + "_Thermometer", saved.get("filter"));
         }
         // After saving, the screen moves on to AddNewThermometerDeviceActivity.
-        assertEquals(AddNewThermometerDeviceActivity.class.getName(),
-                shadowOf(paired).getNextStartedActivity().getComponent().getClassName());
+        Intent next = shadowOf(paired).getNextStartedActivity();
+        assertNotNull("No activity was started after saving; expected AddNewThermometerDeviceActivity", next);
+        assertNotNull("The activity started after saving has no component", next.getComponent());
+        assertEquals("Screen started after saving", AddNewThermometerDeviceActivity.class.getName(),
+                next.getComponent().getClassName());
+    }
+
+    /**
+     * Reads the visibility of the Next row by name, so a failure reads "expected:<VISIBLE> but
+     * was:<GONE>" instead of raw constants, and a missing row fails with its own message.
+     */
+    private static String nextVisibility(ABThermoplusActivity activity) {
+        View next = activity.findViewById(R.id.next_layout);
+        assertNotNull("next_layout is missing from the ABThermoplusActivity layout", next);
+        switch (next.getVisibility()) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return "unknown visibility " + next.getVisibility();
+        }
     }
 }
